The ordering in SGBMID.compareTo is a long ladder of repeated "if the result is still zero, compare the next field" blocks. It is hard to read and easy to break when a field is added. The ordering should be stated declaratively, with the same sequence and results.

Today compareTo keeps an int result. It first compares the process class names, then the process class ids, then mID, then the main, sub and patch versions. Each later step is wrapped in an "if (result == 0)" guard, and the last value of result is returned. The logic is correct. But the ordering is spread over fifteen lines of identical guards, so it takes real reading to see which keys count and in what order. A missing or reordered guard would be easy to overlook.

The standard library already has the idiom for this: a Comparator built with Comparator.comparing and the primitive thenComparingInt and thenComparingLong steps. I build it once as a private static final field next to compareTo, and compareTo just delegates to it. The primitive variants keep the same comparisons as the Integer.compare and Long.compare calls in use today, with no boxing. The lambdas can read the private fields directly because they sit inside the class. The key order stays exactly as it is: process class name, process class id, mID, main, sub, patch. I considered a plain chain of ternaries in compareTo, but that only moves the clutter around. The comparator states the keys one per line and can be reused later.

The result must not change in any case. A null argument still throws a NullPointerException, now from the key extractor instead of from pOther.getProcessClassAsString(). Callers that test for compareTo(...) == 0 see the same zero for equal ids. The only new dependency is the java.util.Comparator import. The Javadoc above compareTo still describes the order and needs no change. A test should check each key's priority by building pairs that differ in only one field, and should check that a difference in an earlier field wins over a later one.

For example, compare CAFD_0000ABCD_001_002_003 with CAFD_0000ABCD_001_003_000. Under the present code the name, class id, id and main version all give zero, and the sub versions 2 and 3 give a negative result. The comparator walks the same keys and also stops at the sub version with a negative result. CAFD_00000001_009_009_009 against CAFD_00000002_000_000_000 is negative under both, because the id decides before any version is looked at.

@@ -4,6 +4,7 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,24 +154,15 @@
      */
     @Override
     public int compareTo(@Nonnull SGBMID pOther) {
-        int result = getProcessClassAsString().compareTo(pOther.getProcessClassAsString());
-        if (result == 0) {
-            result = Integer.compare(mProcessClass.getId(), pOther.mProcessClass.getId());
-        }
-        if (result == 0) {
-            result = Long.compare(mID, pOther.mID);
-        }
-        if (result == 0) {
-            result = Integer.compare(mMainVersion, pOther.mMainVersion);
-        }
-        if (result == 0) {
-            result = Integer.compare(mSubVersion, pOther.mSubVersion);
-        }
-        if (result == 0) {
-            result = Integer.compare(mPatchVersion, pOther.mPatchVersion);
-        }
-        return result;
+        return ORDER.compare(this, pOther);
     }
+
+    private static final Comparator<SGBMID> ORDER = Comparator.comparing(SGBMID::getProcessClassAsString)
+            .thenComparingInt(s -> s.mProcessClass.getId())
+            .thenComparingLong(s -> s.mID)
+            .thenComparingInt(s -> s.mMainVersion)
+            .thenComparingInt(s -> s.mSubVersion)
+            .thenComparingInt(s -> s.mPatchVersion);
 
     @Override
     public boolean equals(Object pObj) {
